ShowMetadataAccess quietly guesses whenever the identity to report on is not clear. If both -onlyUser and -onlyGroup are given, the group name is dropped without a word and only the user is shown. If the name given matches several users, or several groups, the tool prints the access of whichever one the search returns first, with no hint that others exist. Either way the output can describe an identity the caller did not mean. The tool should refuse both cases with a clear message instead of picking one. Unique names and the existing not-found errors should behave as they do today.

There are two ways the tool can pick an identity the caller did not intend. In execute(), the identity lookup is an if / else-if on userName and groupName. When both are set, the user branch runs and the group branch never does. A comment says so plainly: -onlyUser is used and the group name is ignored. Inside each branch, a Filter on Name plus PublicType is passed to metadataServer.search. The only checks are for an empty result, and matches.get(0) is taken. Another comment admits that when several users or groups share a name, only the first result is used.

Both behaviours are silent. Someone who runs "-onlyUser alice -onlyGroup admins /Shared/" gets alice's authorizations and nothing about admins. They may well read the output as covering both. Someone who asks about a group name that two groups share gets one group's permissions. Nothing signals the ambiguity, and the result could depend on search order. For a tool whose whole job is to report who can do what, a confident answer about the wrong principal is worse than an error.

For the option conflict, the natural place to reject it is parse(), next to the other command-line checks that already throw ParseException for zero or several object paths. I read both hasOption results first and throw before setting either name if both are present. That puts the error at the same stage as the other usage errors, which probably leads to the usage text being shown.

parse() is not the only way in, though. The class has public setters, and at least one test builds a ShowMetadataAccess directly, so execute() can run with both names set and parse() never called. I therefore add a matching guard at the top of execute(), beside the existing objectPath check and before initialize(). It throws IllegalArgumentException, like that check does. Placing it before the try block means no connection is opened just to fail.

With that guard in place, the comment saying -onlyUser wins becomes false, and I replace it with one saying the two are mutually exclusive and checked earlier. The else-if structure can stay as it is, since it now only ever sees one name set.

For the duplicate-name case, I add a matches.size() > 1 check in each branch after the empty check. It throws IllegalArgumentException with the count and the name. This follows the existing not-found errors, which throw the same exception type. The comments about using the first result become false and turn into comments saying a name must match exactly one user or group. I considered printing the authorizations of every match instead. That changes the output format and still leaves the reader unsure which block belongs to which principal, since the printed lines carry no identity. Refusing is simpler and honest. The caller can then disambiguate some other way.

The new messages are written inline rather than fetched through RB.getStringResource. That is because no resource keys exist yet for these conditions, and asking for a missing key could fail at run time. The text uses the OPTION_ONLY_USER and OPTION_ONLY_GROUP constants, so it cannot drift from the real option names. Moving these messages into the resource bundle later is a separate step.

Two examples show the change. With "-onlyUser alice -onlyGroup admins /Shared/", today parse() sets both names and execute() reports alice only. After the change, parse() throws ParseException with "Only one of -onlyUser and -onlyGroup may be specified." If two groups are named "Editors", then "-onlyGroup Editors /Shared/" today prints the first group's authorizations. After the change it fails with "2 groups are named Editors; the name does not identify a single group."

Some things must not move. "-onlyUser nobody /Shared/" still ends with the existing "Common.UserNotFound" message, because the empty check runs first and is unchanged. The existing test expects return code 8 and "No user is named nobody." for that run, and it keeps getting them. A single match still goes through the same cast and the same printAuthorizationInfo call. Runs without either option never touch the new checks. The size check sits after the empty check, so an empty list never reaches it. The finally block still calls terminate() when the duplicate-name exception is thrown, because that exception comes from inside the try.

Tests should cover several cases. Passing both options to the utility must fail at parse time. Calling execute() directly with both setters populated must throw before any server work. A user name and a group name that each match two objects must each produce the ambiguity error. Unique names and not-found names should still behave as they do today.

@@ -118,6 +118,14 @@
 		if (objectPath == null) {
 			throw new IllegalArgumentException(RB.getStringResource("Common.NoObjectSpecified.log"));
 		}
+		
+		// -onlyUser and -onlyGroup each select a single identity; asking for both is ambiguous.
+		// parse() already rejects this, but the setters can be used without parse().
+		if (userName != null && groupName != null) {
+			throw new IllegalArgumentException(
+				"Only one of -" + OPTION_ONLY_USER + " and -" + OPTION_ONLY_GROUP + " may be specified."
+			);
+		}
 
 		try {
 
@@ -144,8 +152,8 @@
 			boolean foundSomething = false;
 			// Declared as Object because it holds either a user or a group match.
 			Object identity = null;
-			// If both -onlyUser and -onlyGroup are given, -onlyUser is used and the group name is
-			// ignored.
+			// -onlyUser and -onlyGroup are mutually exclusive; that was checked above, so at most
+			// one of the names is set here.
 			if (userName != null) {
 				Filter filter = new Filter();
 				FilterComponent fc = new FilterComponent("Name", 0, userName);
@@ -158,7 +166,13 @@
 						Message.format(RB.getResources(), "Common.UserNotFound.fmt.log", userName)
 					);
 				}
-				// If several users share the name, only the first search result is used.
+				// The name must identify exactly one user; picking one of several would report on
+				// an identity the caller may not have meant.
+				if (matches.size() > 1) {
+					throw new IllegalArgumentException(
+						matches.size() + " users are named " + userName + "; the name does not identify a single user."
+					);
+				}
 				identity = (IdentityInterface) matches.get(0);
 			} else if (groupName != null) {
 				Filter filter = new Filter();
@@ -172,7 +186,13 @@
 						Message.format(RB.getResources(), "Common.GroupNotFound.fmt.log", groupName)
 					);
 				}
-				// If several groups share the name, only the first search result is used.
+				// The name must identify exactly one group; picking one of several would report on
+				// an identity the caller may not have meant.
+				if (matches.size() > 1) {
+					throw new IllegalArgumentException(
+						matches.size() + " groups are named " + groupName + "; the name does not identify a single group."
+					);
+				}
 				identity = (IdentityGroupInterface) matches.get(0);
 			}
 			
@@ -261,10 +281,18 @@
 		// Both names are reset so that a value from an earlier parse() call does not carry over.
 		this.userName = null;
 		this.groupName = null;
-		if (commandLine.hasOption(OPTION_ONLY_GROUP)) {
+		boolean hasOnlyGroup = commandLine.hasOption(OPTION_ONLY_GROUP);
+		boolean hasOnlyUser = commandLine.hasOption(OPTION_ONLY_USER);
+		// Each option selects a single identity, so the two cannot be combined.
+		if (hasOnlyGroup && hasOnlyUser) {
+			throw new ParseException(
+				"Only one of -" + OPTION_ONLY_USER + " and -" + OPTION_ONLY_GROUP + " may be specified."
+			);
+		}
+		if (hasOnlyGroup) {
 			this.setGroupName( commandLine.getOptionValue(OPTION_ONLY_GROUP) );
 		}
-		if (commandLine.hasOption(OPTION_ONLY_USER)) {
+		if (hasOnlyUser) {
 			this.setUserName( commandLine.getOptionValue(OPTION_ONLY_USER) );
 		}
 
